The narrator can only stop everything at once. When a long or unwanted line is being read aloud, stopping it also throws away every narration still waiting in the queue, so the user loses messages they did want to hear. We need a way to cut short just the narration that is playing now, for both the Windows system voices and Piper, and let the next queued narration start in its usual order. Nothing should happen when nothing is speaking, and the status should say the line was skipped and how many are still queued.

Right now the only way to interrupt narration is stop(). Under LOCK it bumps generation, clears the worker queue, forcibly kills the active process, stops, flushes and closes the line, and sets speaking to false and the status to "Narración detenida". Every narration carries the ticket it captured when speak() enqueued it. The checks in narrate and play compare that ticket with generation, so after a stop() every pending or running task fails its next check and returns. That is the right design for a full stop, but it gives no way to interrupt one narration and leave the rest alone.

The cause is that the ticket identifies a batch, not a narration. Every task enqueued between two stop() calls shares the same ticket value. So "this ticket is stale" cannot single out the running task without also condemning the queued ones. To skip just one, each narration needs an identity of its own. The cancellation test must then accept either reason: the batch was stopped, or this particular narration was skipped.

One approach the code hints at is to reuse generation by bumping it for a skip and then re-enqueuing the remaining tasks. That would mean draining the ArrayBlockingQueue and resubmitting Runnables whose captured tickets are now wrong. The only fix for that is rebuilding the lambdas, which the queue does not let me do. Another approach is to skip by clearing active and line without marking anything. But the killed process then makes narrate throw, the catch writes "No se pudo narrar: …" over the status, and a Piper task that has not yet reached play() would go on to play its audio anyway. So I want an explicit mark that every existing check respects.

I give each narration a unique id from a counter, sequence, taken in speak() in the same synchronized block that reads the ticket. The lambda then captures both values and calls narrate(clean, options, gain, ticket, id). A rejected execute() still consumes a number, which is harmless because ids only need to be distinct. Two more fields sit beside generation. running holds the id the worker is speaking, and skipped holds the id that skip() abandoned. All three are only touched under LOCK, like active and line, and the comment above them says so.

A small helper, cancelled(ticket, id), returns true when ticket != generation or when id == skipped. It replaces each ticket check in narrate and play that decides whether to go on. That covers the check before speaking is set, the checks before starting the PowerShell process and the Piper process, the check before opening the line, and the per-buffer check in the playback loop. It also guards the two status writes: "Narración completada" and the catch's "No se pudo narrar". A skipped narration therefore does not overwrite the skip message with an error caused by its own killed process.

The cleanup in narrate's finally is deliberately left on ticket == generation. After a skip the generation has not moved, so the skipped task still owns active and speaking and must clear them. That way the next queued narration starts from a clean state. I also reset running there when it still equals this id. stop() sets running to 0 as well, so a later skip() cannot aim at a narration that no longer exists.

skip() itself mirrors stop() inside LOCK. It returns false when speaking is false, when running is 0, or when running already equals skipped. In those cases it changes nothing, and in particular does not touch the queue. Otherwise it copies running into skipped, forcibly kills active if there is one, and stops, flushes and closes line if there is one. It nulls both and sets the status. Unlike stop(), it neither bumps generation nor clears the queue, so every queued task still has a valid ticket and an id that is not marked. The status is "Narración omitida", or "Narración omitida · N en cola" when WORKER.getQueue() still holds N tasks, which tells the user what happens next.

Here is an example. Three narrations are enqueued with no stop in between, so all have ticket 0 and ids 1, 2 and 3. Today, pressing stop while the first plays sets generation to 1 and clears the queue, and none of the three is heard again. With skip(), skipped becomes 1 and the first task's line is closed, so its next cancelled(0, 1) check returns and its finally clears speaking. The worker then takes the second task, where cancelled(0, 2) is false because 0 equals generation and 2 is not 1. The second narration plays, and the status had read "Narración omitida · 2 en cola".

The SYSTEM engine needs some care. The PowerShell process is killed while narrate sits in waitFor(180, …), so waitFor returns and exitValue is non-zero. The code throws "La voz seleccionada no está disponible" and the catch runs, but the catch now asks cancelled() first, so the skip message survives. For Piper, a skip during synthesis kills the process and the same path applies. The temp WAV is still deleted by the finally, because that block does not depend on the cancellation checks at all.

During playback, skip() closes the SourceDataLine from another thread. A blocked output.write should return once the line is flushed and closed. The loop then takes LOCK, sees cancelled(ticket, id), and returns. play's own finally calls stop() and close() on the already closed line and only clears line if it still equals output, which it no longer does. A skip that lands during output.drain() has the same effect, since drain returns when the line is stopped and closed.

One race is worth checking. If skip() runs between the first synchronized block in narrate, which sets running and speaking, and the block that starts the process, active is still null. Nothing is killed, but skipped equals id, so the next check returns before any process starts. The same holds for Piper between the temp file and the process start, and for play before output.open. A second skip() while the marked task is unwinding returns false because running already equals skipped, so a double press never skips the following narration by accident.

isSpeaking() is unchanged, so the ducking in the studio audio code still sees speaking as true until the skipped task's finally runs. It then sees the next queued task through the queue-not-empty branch. speak()'s return values, the messages it sets, and the order of execution are also unchanged. stop() keeps its meaning, with one extra reset of running.

Tests should pin down several cases. skip() with nothing queued or speaking returns false and leaves the status alone. Skipping while one narration plays lets the following queued one play, with its "Narración completada" status. A skip followed by stop() still clears everything. The status after a skip is not replaced by "No se pudo narrar" from the killed process.

The doc comment on skip() and the comment on the new fields describe the contract. I also extend the process-start comment to mention that skip(), like stop(), either prevents the process or finds it in active and kills it.

@@ -60,6 +60,14 @@
 	private static volatile boolean speaking;
 	// Bumped by stop(); queued or running narrations with an older ticket are abandoned.
 	private static long generation;
+	/**
+	 * Every narration gets its own id from sequence. running holds the id of the narration the
+	 * worker is speaking, and skip() copies it into skipped so only that narration is abandoned
+	 * while the queue keeps its order. All three are read and written only under LOCK.
+	 */
+	private static long sequence;
+	private static long running;
+	private static long skipped;
 	/**
 	 * active and line are read and written only under LOCK, so stop() can kill whatever is
 	 * playing.
@@ -184,14 +192,15 @@
 				return false;
 			}
 		}
-		long ticket;
+		long ticket, id;
 		synchronized (LOCK) {
 			// The ticket is taken at enqueue time. A stop() after this point makes the task return
-			// without speaking.
+			// without speaking. The id is unique, so skip() can single this narration out later.
 			ticket = generation;
+			id = ++sequence;
 		}
 		try {
-			WORKER.execute(() -> narrate(clean, options, gain, ticket));
+			WORKER.execute(() -> narrate(clean, options, gain, ticket, id));
 			status = "Narración en cola";
 			return true;
 		} catch (RejectedExecutionException ex) {
@@ -216,8 +225,37 @@
 			}
 			active = null;
 			line = null;
+			running = 0;
 			speaking = false;
 			status = "Narración detenida";
+		}
+	}
+
+	/**
+	 * Abandons only the narration that is speaking now and lets the next queued one start.
+	 * Returns false when nothing is speaking or it was already skipped; the queue is left as it
+	 * is either way.
+	 */
+	static boolean skip() {
+		synchronized (LOCK) {
+			if (!speaking || running == 0 || running == skipped)
+				return false;
+			// The generation stays the same, so queued narrations keep valid tickets. Only the
+			// running id is marked, and the same kill and close as stop() ends it at once.
+			skipped = running;
+			if (active != null)
+				active.destroyForcibly();
+			if (line != null) {
+				line.stop();
+				line.flush();
+				line.close();
+			}
+			active = null;
+			line = null;
+			int waiting = WORKER.getQueue().size();
+			status = waiting == 0 ? "Narración omitida"
+					: "Narración omitida · " + waiting + " en cola";
+			return true;
 		}
 	}
 
@@ -247,23 +285,25 @@
 		}
 	}
 
-	private static void narrate(String text, FreeVoiceOptions options, double gain, long ticket) {
+	private static void narrate(String text, FreeVoiceOptions options, double gain, long ticket,
+			long id) {
 		Process process = null;
 		Path audio = null;
 		synchronized (LOCK) {
 			// Checks the ticket before marking speaking, so a narration cancelled while queued
 			// never sets the flag.
-			if (ticket != generation)
+			if (cancelled(ticket, id))
 				return;
+			running = id;
 			speaking = true;
 		}
 		try {
 			if (options.engine.equals("SYSTEM")) {
 				synchronized (LOCK) {
-					if (ticket != generation)
+					if (cancelled(ticket, id))
 						return;
-					// The process starts inside the lock, so stop() either prevents it or sees it
-					// in active and kills it.
+					// The process starts inside the lock, so stop() or skip() either prevents it
+					// or sees it in active and kills it.
 					process = new ProcessBuilder(systemCommand())
 							.redirectError(ProcessBuilder.Redirect.DISCARD)
 							.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -279,7 +319,7 @@
 				// deleted even when the ticket is stale.
 				audio = Files.createTempFile("floatnote-voice-", ".wav");
 				synchronized (LOCK) {
-					if (ticket != generation)
+					if (cancelled(ticket, id))
 						return;
 					ProcessBuilder builder = new ProcessBuilder(piperCommand(options, audio));
 					builder.environment().put("PYTHONIOENCODING", "utf-8");
@@ -295,15 +335,17 @@
 				if (process.exitValue() != 0 || Files.size(audio) <= 44
 						|| Files.size(audio) > 32L * 1024 * 1024)
 					throw new IOException("Piper no generó un audio válido");
-				play(audio, gain, ticket);
+				play(audio, gain, ticket, id);
 			}
 			synchronized (LOCK) {
-				if (ticket == generation)
+				if (!cancelled(ticket, id))
 					status = "Narración completada";
 			}
 		} catch (Exception ex) {
 			synchronized (LOCK) {
-				if (ticket == generation)
+				// A skipped narration fails because its process or line was killed; the skip
+				// status stays.
+				if (!cancelled(ticket, id))
 					status = "No se pudo narrar: " + message(ex);
 			}
 		} finally {
@@ -318,15 +360,18 @@
 			synchronized (LOCK) {
 				// After stop(), a newer narration may own active and speaking, so only the current
 				// ticket clears them.
+				// A skip keeps the generation, so the skipped narration still clears them here.
 				if (ticket == generation) {
 					active = null;
 					speaking = false;
+					if (running == id)
+						running = 0;
 				}
 			}
 		}
 	}
 
-	private static void play(Path audio, double gain, long ticket) throws Exception {
+	private static void play(Path audio, double gain, long ticket, long id) throws Exception {
 		try (var input = AudioSystem.getAudioInputStream(audio.toFile())) {
 			AudioFormat original = input.getFormat();
 			if (original.getSampleRate() < 8000 || original.getSampleRate() > 48000
@@ -341,7 +386,7 @@
 				SourceDataLine output = AudioSystem.getSourceDataLine(format);
 				try {
 					synchronized (LOCK) {
-						if (ticket != generation)
+						if (cancelled(ticket, id))
 							return;
 						output.open(format, 8192);
 						line = output;
@@ -355,7 +400,7 @@
 					int n;
 					while ((n = pcm.read(buffer)) >= 0 && total < maxBytes) {
 						synchronized (LOCK) {
-							if (ticket != generation)
+							if (cancelled(ticket, id))
 								return;
 						}
 						// Scale each 16-bit little-endian sample by the gain.
@@ -387,6 +432,14 @@
 		}
 	}
 
+	/**
+	 * True once stop() has moved past the ticket or skip() has marked this narration's id.
+	 * Callers hold LOCK.
+	 */
+	private static boolean cancelled(long ticket, long id) {
+		return ticket != generation || id == skipped;
+	}
+
 	static List<String> systemCommand() {
 		String system = System.getenv("SystemRoot");
 		if (system == null || system.isBlank())
